FlowLayout always packs each line against the left padding and aligns every child with the top of its line. A page that wants its tags centred, or pushed to the right, can't have that, and children of different heights in one line look uneven.

Let code choose how children sit within each line, horizontally and vertically, using the platform's gravity values, and let it read the current choice back. Changing it on a visible layout should take effect. Where lines break must not change, and a layout that sets nothing must look exactly as it does today.

In onLayout, x starts at getPaddingLeft() and every child is laid out the moment the loop reaches it, at (x, y). When a child doesn't fit, x goes back to getPaddingLeft() and y moves down by lineHeight plus verticalSpacing. Whatever room is left between the last child and maxRight therefore always ends up on the right, and every child's top edge is y, however tall its neighbours are. There is no field that could say otherwise.

The cause is the order of work more than a missing setting. Centring a line needs its total width, and bottom-aligning a child needs the height of the tallest child in the line. Neither is known while the line is still being filled, and by the time it is known, the children have already been placed. So placement has to wait until a line is complete.

I keep the existing loop as the pass that decides where lines break, but it no longer calls child.layout. It remembers the index of the first child of the current line in lineStart. When the wrap condition fires, a private helper, layoutLine, places the children from lineStart up to but not including i, and lineStart becomes i. After the loop, one more call places the last line.

The free width comes straight from values already at hand. When a line closes, x is one horizontalSpacing past the right edge of its last child, so maxRight - (x - horizontalSpacing) is what the line leaves unused. The helper starts at the left padding and adds half of that for CENTER_HORIZONTAL, all of it for RIGHT, and nothing for any other horizontal value. Vertically it offsets each child by half or all of lineHeight - childHeight for CENTER_VERTICAL and BOTTOM, and otherwise leaves it at the top.

Take a layout 300px wide with no padding, a spacing of 24px and three children, each 100px wide. Today the first two land at left edges 0 and 124, x becomes 248, and 248 + 100 passes 300, so the third goes to 0 on the next line. With CENTER_HORIZONTAL the break is the same, but the first line has 300 - (248 - 24) = 76px free, so its children sit at 38 and 162, and the third child, with 200px free, sits at 100. With RIGHT the left edges are 76, 200 and 200. With the default they are 0, 124 and 0, as now.

For the vertical side, put a 40px high child and a 60px high child in one line at y = 0. Today both have their top at 0. With CENTER_VERTICAL the shorter one starts at 10, and with BOTTOM it starts at 20, while the taller one stays at 0. The next line still begins at 60 plus verticalSpacing, because the step in y is computed exactly as before.

One alternative is to store each line's width and height during measurement and read them back in onLayout. That saves the second walk over the children, but it makes layout depend on state left behind by the last measure pass, and the comment at the top of the class describes onLayout as repeating the pass for itself. Another is to lay the children out as today and then shift them with offsetLeftAndRight, which moves each child twice for no gain. Walking a finished line once more is simple and keeps the wrapping code in one place.

I use the platform's Gravity constants rather than inventing my own, since a combined value such as Gravity.CENTER covers both directions and anyone who writes Android layouts knows them. The helper masks the horizontal and vertical parts separately, so a caller who passes only CENTER_HORIZONTAL still gets top alignment. START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they act as left and right. That matches a layout which always fills its lines from left to right, and the doc comment on the setter says so.

I also consider reading android:gravity from the AttributeSet in the constructor, and decide against it. Nothing in this layout honours that attribute today, so an existing XML file could carry it without effect, and such a page would suddenly move. SubmitShowPicActivity and TagListActivity both look up a FlowLayout by id, so at least those two come from layout resources, and whether they set the attribute would have to be checked first. A setter called setLineGravity, with getLineGravity beside it, changes nothing until someone calls it.

PicModelSelectGridView and FlowLayoutText extend this class, so the names matter a little. I keep the new field and the helper private and give the two public methods a specific name, which makes a clash with something in a subclass unlikely, though it is probably worth a compile to be sure. The protected spacing and item size fields stay as they are, and the helper uses horizontalSpacing between children just as the loop does.

A few edge cases need care. A child wider than the layout gives a negative free width, and centring it would push its left edge out of view, so the helper only shifts when freeWidth is above zero and otherwise keeps the line at the left padding as today. GONE children can fall inside a line's index range, so the helper skips them again. The call after the loop is unconditional: with no visible children it simply places nothing, and it avoids a condition on x that could miss children of zero width if a subclass sets the spacing to zero. An odd number of free pixels leaves the extra one on the right.

The setter calls requestLayout only when the value differs, so a change on a visible layout leads to a fresh layout pass and a repeated call costs nothing. Alignment only decides where children go inside space that is already allotted, so measurement needs no change. For a layout that wraps its content, the shorter lines are aligned against the width the widest line gives it. The class comment says that onLayout places each child during the pass, which stops being accurate, so I bring it up to date.

A test should first pin the default: the same children give the same left and top edges as before, over several lines and with padding. Then it should check the 300px example for CENTER_HORIZONTAL and RIGHT, the 40px and 60px pair for CENTER_VERTICAL and BOTTOM, an over-wide child staying at the left padding under RIGHT, and a GONE child in the middle of a centred line taking no room. One more case should change the gravity after a first layout, confirm that a layout is requested, and check that the second pass moves the children.

@@ -3,14 +3,17 @@
  * available width. Spacing between items and between lines is 8dp. The constructor also works out
  * a square cell size for four columns across the screen width, minus a 15dp margin on each side,
  * and keeps it in protected fields for subclasses. onMeasure runs the wrapping pass to add up line
- * heights and find the widest line, and onLayout repeats the same pass to place each child. Both
- * passes skip GONE children.
+ * heights and find the widest line, and onLayout repeats the same pass, placing the children of a
+ * line once that line is complete. The line gravity, left and top by default, decides where the
+ * children sit when a line has width left over or holds children of different heights. Both passes
+ * skip GONE children.
  */
 package com.taltatia.ddoctor.base.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     protected int itemHeight;
     protected int horizontalSpacing;
     protected int verticalSpacing;
+
+    // How children sit within their line. The default packs them to the left and aligns their top
+    // edges.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +57,28 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * Sets how children are aligned within each line. It does not affect where lines break.
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported, vertically TOP,
+     * CENTER_VERTICAL and BOTTOM. A direction that is not given falls back to LEFT or TOP.
+     * Lines always run from left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity used to align children within each line.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     // 供子类接收页面的 onActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -109,6 +138,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,16 +150,52 @@
             // x past the left padding means the line already holds a child, so a single over-wide
             // child is placed without wrapping first.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x is one spacing past the last child of the finished line.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             // x moves past the child and the spacing after it, so the next check compares the next
             // child's right edge with maxRight.
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is never closed by a wrap, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpacing));
+    }
+
+    // Places the visible children from index start up to, but not including, end as one line whose
+    // top is y. freeWidth is the width the line leaves unused.
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // An over-wide child makes freeWidth negative. Such a line stays at the left padding.
+        if (freeWidth > 0) {
+            int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = y;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
     }
 
     @Override
